The text input dialog collects a message but never hands it over. Its Listener declares onTextSubmitted, yet the dialog never calls it, so a report or contact message is lost when the dialog closes. Users should be able to send from the keyboard, with the Send key or a hardware Enter key, instead of getting a line break. The listener should then receive the dialog type given to the factory and the text without surrounding whitespace, exactly once, and the dialog and keyboard should close. Blank text should be refused with visible feedback, and long text should still wrap.

The dialog has everything it needs to deliver a message except the delivery. Both factories take a dialogType and put it in the arguments bundle, listener is a public field with rules about who sets it, and Listener.onTextSubmitted takes a type and a text. But the dialog never calls onTextSubmitted and never reads the dialog type back. onCreateView reads only the title and the hint, so whatever the user types stays in messageEditText until the view goes away.

That matters because callers depend on the callback. AboutFragment and BottomSheetMenuFragment implement TextInputDialogFragment.Listener and override onTextSubmitted, and WallFragment passes itself as the listener with type 1 for reporting a post. The binding class also calls configureSoftInput, so that method has to keep its name and behaviour. It only sets a soft input mode on the activity's window, so it delivers nothing.

The first decision is what triggers the submission. A button in the layout is the obvious alternative, but that depends on what dialog_fragment_text_input contains, and I would have to check its ids before binding anything. The keyboard needs no layout change: onCreateView already toggles it, and EditText supports an editor action with a listener. So I make the action key a Send key and treat that as the submit request.

There is a catch with the field's input type. When an input type carries the multi-line flag, TextView tells the keyboard to offer Enter as a line break rather than the action. The field is meant to grow, since the watcher raises maxLines to Integer.MAX_VALUE, so the layout probably uses a multi-line type. Setting imeOptions alone would then have no useful effect on the Enter key.

Calling setInputType with a single-line type would fix the key but also switch the TextView to single-line display, which works against the growing field. setRawInputType changes only the stored type and leaves the display state alone. I therefore take the current inputType, clear TYPE_TEXT_FLAG_MULTI_LINE and store the result raw. The other type flags survive, long text keeps wrapping, and the maxLines logic keeps its purpose. The cost is that Enter no longer makes a line break, which is the behaviour the task asks for.

A hardware keyboard takes a different route. TextView reports its Enter key with a KeyEvent, and when the press is consumed it reports the release as well. handleEditorAction therefore submits only on ACTION_DOWN but returns true for both, so the release does not trigger anything else. The soft keyboard's Send key arrives as IME_ACTION_SEND, and any other action returns false and keeps the platform's default handling.

Take a dialog built with type 1 where the user types "  spam post ". At present Enter either breaks the line or does whatever the keyboard's default is, and closing the dialog drops the text without the listener hearing anything. With the new code, Send calls onTextSubmitted(1, "spam post") and the dialog closes. The type is the value stored under "dialog_type", so a listener that serves several dialogs can tell them apart.

Now take the same dialog with three spaces in the field. Trimming leaves an empty string, so nothing is submitted and the dialog stays open. Ignoring the key silently would look broken, particularly because typed spaces hide the hint. I set the field's error to its own hint, which already tells the user what to write and needs no new string resource. TextView clears that error by itself when the text changes.

Exactly-once delivery needs a small guard. dismiss only schedules the removal of the fragment, so a second Send can arrive while the view still exists. A submitted flag is set before the handover and checked at the top of submitText. It must not stay true for good, because the same fragment instance can be shown again, so onDestroyView resets it. By then the old field can no longer produce actions.

The order inside submitText matters too. onCreateView shows the keyboard with SHOW_FORCED, and a forced keyboard can outlive the dialog, so submitting has to hide it explicitly. hideSoftInputFromWindow needs the field's window token, which is gone once the dialog is dismissed, so hiding comes first. Then I dismiss and call the listener last, which lets a listener open another dialog without this one still waiting to be closed.

The listener can be null. The one passed to newInstanceWithListener lives only in the field, so after a recreation the fragment depends on onAttach, which uses the context only if it implements Listener. I read listener at the moment of submission and do nothing if it is null, leaving the dialog open so the text is at least not thrown away. Restoring a fragment listener after recreation is a separate problem, because it depends on how each caller shows the dialog. I state the limitation in the factory's comment instead of guessing at a fallback.

The Send key only reaches the field if the field has focus. onCreateView toggles the keyboard but does not request focus, and newer platform versions do not give a view initial focus in touch mode. onStart currently does nothing beyond calling super, so it is a natural place for requestFocus. That way the first keystroke and the Send key both go to the message field.

The public surface stays compatible: both factories keep their signatures and the bundle keeps its keys. What callers do notice is that onTextSubmitted now runs, with trimmed and never blank text, so I document that on Listener. Implementations that have never been exercised from this dialog will start running, and their handling of type and text should be checked alongside this. Closing the dialog without sending still calls no listener.

A test should launch the dialog with a recording listener and type 1, enter "  spam post ", perform IME_ACTION_SEND and expect one call with 1 and "spam post" and a dismissed dialog. Sending three spaces should give no call, an error on the field and an open dialog. Performing the action twice before pending transactions run should still give one call. A hardware Enter press and release should also produce one call, and showing the same instance again should allow another submission.

@@ -5,6 +5,10 @@
  * layout, binds the views, toggles the soft keyboard and reads the title and hint back. The
  * listener comes from the factory or, failing that, from the attaching context in onAttach. The
  * field grows from one line to unlimited lines once it holds text.
+ *
+ * The Send key of the soft keyboard, or Enter on a hardware keyboard, submits the field. The
+ * trimmed text goes to the listener together with the dialog type, and the dialog closes. Blank
+ * text is refused and keeps the dialog open.
  */
 package mobi.dalmetix.app.features_v2.custom
 
@@ -14,12 +18,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -32,7 +39,8 @@
 
     /**
      * Set by newInstanceWithListener before attach, or by onAttach; a value already present is
-     * kept.
+     * kept. It is read when the text is submitted; while it is null, submitting does nothing and
+     * the dialog stays open.
      */
     var listener: Listener? = null
 
@@ -41,6 +49,12 @@
 
     @BindView(R.id.et_input_message)
     internal lateinit var messageEditText: EditText
+
+    /**
+     * True from the moment the text is handed over until the view is destroyed, so that a second
+     * Send arriving before the dialog is gone does not submit the same text again.
+     */
+    private var submitted = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,6 +91,7 @@
          // arguments!! throw.
          headingTextView!!.text = arguments!!.getString("title")
         messageEditText!!.hint = arguments!!.getString("text_hint")
+        configureSendAction()
         messageEditText!!.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable) {
             }
@@ -102,8 +117,43 @@
         return rootView
     }
 
+    /**
+     * Turns the keyboard's Enter key into a Send key for the field and routes it to submitText.
+     */
+    private fun configureSendAction() {
+        // A multi-line input type makes the keyboard offer a line break in place of the action.
+        // Only the raw type changes, so long text still wraps and the field still grows.
+        val singleLineType = messageEditText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        messageEditText.setRawInputType(singleLineType)
+        messageEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+        messageEditText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action was a submit request, whether or not the text was accepted.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitText()
+            return true
+        }
+        // A hardware Enter key arrives with a key event, once for the press and once for the
+        // release. Only the press submits, but both are consumed.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                submitText()
+            }
+            return true
+        }
+        return false
+    }
+
     override fun onStart() {
         super.onStart()
+        // The Send key only reaches the field while the field has focus.
+        messageEditText.requestFocus()
     }
 
     fun configureSoftInput() {
@@ -112,12 +162,47 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
+    /**
+     * Hands the trimmed text and the dialog type to the listener and closes the dialog. Blank text
+     * is refused, and without a listener the dialog stays open so that the text is not lost.
+     */
+    private fun submitText() {
+        val currentListener = listener
+        if (submitted || currentListener == null) {
+            return
+        }
+        val text = messageEditText.text.toString().trim()
+        if (text.isEmpty()) {
+            // Typed blanks hide the hint, so it is repeated as the error text.
+            messageEditText.error = messageEditText.hint
+            return
+        }
+        submitted = true
+        val dialogType = arguments!!.getInt("dialog_type")
+        hideSoftInput()
+        // Closed before the callback, so the listener may open another dialog right away.
+        dismiss()
+        currentListener.onTextSubmitted(dialogType, text)
+    }
+
+    /**
+     * Hides the soft keyboard. Must run before dismiss, while the field still has a window token.
+     */
+    private fun hideSoftInput() {
+        val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(messageEditText.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * Callback that receives an integer type together with the entered text.
+        // The same instance can be shown again and must then be able to submit again.
+        submitted = false
+    }
+
+    /**
+     * Callback that receives the dialog type given to the factory together with the entered text.
+     * The text is trimmed and never blank. The call comes once per shown dialog, after the dialog
+     * has been told to close, and not at all when the user leaves the dialog without sending.
      */
     interface Listener {
         fun onTextSubmitted(type: Int, text: String)
@@ -126,7 +211,8 @@
     companion object {
         /**
          * Packs title, textHint and dialogType into the arguments bundle, which survives fragment
-         * recreation; the listener is left to onAttach.
+         * recreation; the listener is left to onAttach. dialogType comes back as the type passed
+         * to Listener.onTextSubmitted.
          */
         fun newInstance(title: String, textHint: String, dialogType: Int): TextInputDialogFragment {
             val dialogFragment = TextInputDialogFragment()
@@ -140,7 +226,8 @@
 
         /**
          * Builds the same bundle as newInstance, but holds the listener only in the field, not in
-         * the bundle, so onAttach keeps it instead of the context.
+         * the bundle, so onAttach keeps it instead of the context. A recreated fragment has lost
+         * this listener and submits to the context, provided that it implements Listener.
          */
         fun newInstanceWithListener(title: String, textHint: String, dialogType: Int, listener: Listener): TextInputDialogFragment {
             val dialogFragment = TextInputDialogFragment()
